Picking a customer from the phone's contacts fills only the name and phone number. The contact's photo is ignored, so the user has to find and crop the same picture by hand. When the contact has a photo and none was chosen yet, it should become the customer photo.

The contact branch of onActivityResult already queries PHOTO_URI along with the display name and number, and stores it in photo_uri. Nothing uses that value afterwards, and the comment above the branch says so. The picture the user sees in the contacts app never reaches the customer record. The only way to attach a photo is still the image picker, followed by a crop.

The crop branch is the model to follow. It sets ChangeTracker.changed, then decodes the result with MediaStore.Images.Media.getBitmap into the `bitmap` field and shows it in `img`. Both save paths already write `bitmap` as customer_<id>.jpg when it is non-null. So decoding the contact photo into the same field is enough, and it is saved through the path that already exists. I considered copying the photo straight to the image directory. I decided against it: that would save a file before the user confirms the save, and it would skip the "save before exit" prompt.

The contact photo is applied only when `bitmap` is still null, so a photo the user already cropped in this session is kept. If the user crops an image after picking the contact, that image still replaces the contact photo, because the crop result overwrites `bitmap`. Contacts without a photo return a null or empty photo_uri and leave everything as it is today. Reading the photo URI may be refused by the provider, probably with a SecurityException rather than only an IOException, so the decode catches Exception and logs it. The name and phone are already filled by then. In edit mode, picking a contact already replaces the name and phone, so replacing the stored photo on save is consistent. The field comment on `bitmap` and the comment above the contact branch both become false and need rewording.

Example: a contact with a photo is picked and no image was cropped yet. Today the name and phone fill in, `bitmap` stays null, and saving writes no image file. After the change, the photo shows in `img`, the change flag is set, and saving writes it as customer_<id>.jpg. For a contact without a photo, both versions just fill the name and phone. A test should cover both of these cases, plus one where a cropped image is chosen before picking the contact and is kept.

@@ -77,8 +77,8 @@
     private CircleImageView img;
     private EditText edtAllBuy;
     /**
-     * Cropped photo chosen in this session; it stays null when no photo was picked, and both save
-     * paths then skip writing an image file.
+     * Photo cropped in this session, or taken from a picked contact when none was cropped; it stays
+     * null when no photo was picked, and both save paths then skip writing an image file.
      */
     private Bitmap bitmap;
     /**
@@ -970,8 +970,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
-        // A picked contact fills the name and phone inputs. The photo URI is read but not used
-        // further here.
+        // A picked contact fills the name and phone inputs, and its photo becomes the customer
+        // photo when none was cropped yet.
         if (requestCode == READ_CONTACT && resultCode == RESULT_OK) {
 
             String name = "";
@@ -990,6 +990,18 @@
 
                 edtName.setText("" + name);
                 edtPhone.setText("" + phone);
+
+                // The contact's photo is used unless a photo was already cropped in this session;
+                // like a cropped one, it is written by the next save.
+                if (bitmap == null && photo_uri != null && photo_uri.length() > 0) {
+                    try {
+                        bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(photo_uri));
+                        img.setImageBitmap(bitmap);
+                        ChangeTracker.changed = true;
+                    } catch (Exception e) {
+                        AppUtils.logError(AppUtils.getLogTag(), e);
+                    }
+                }
 
                 getActivity();
                 // The picked number is checked with `CustomerUtils.checkPhone`.
